The search screen only starts a search when the search button next to the keyword field is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing the screen reacts to. Users expect to type a keyword and press the key on the keyboard to get results, so having to tap a separate button is awkward. The keyboard's action key should show as a search key. Pressing it should do exactly what the button does: drop earlier results, restart from page 1, hide the keyboard and search for the text in the field.

Today the only way to start a new search is the click listener on `slidingmenu_searchstar_rl`. Its body reads the text from `slidingmenu_searchstar_et`, clears `listnew`, sets `flag` back to 1, hides the soft keyboard through `CommonUtil.setHideSoftInputFromWindow` and calls `getData` with the keyword and "1". The EditText has no editor action listener and no IME options set in code. When the user finishes typing and presses the keyboard's action key, nothing in this class runs. The header comment says the same thing: the search button, pull-down refresh and load-more are the only callers of `getData`.

I want the keyboard key to behave exactly like the button. The cleanest way is to move the button's body into one private method that starts a fresh search, and call it from both the button and a new `TextView.OnEditorActionListener` on the field. I could copy the five lines into the listener instead. But then the two paths could drift apart, for example if someone later adds `footer.setResetParam()` to one and not the other. One shared method keeps "new search" defined in one place. I keep its body exactly as the button has it today. It does not reset the footer, unlike the refresh listener, because the button never did and I don't want the button to behave differently after this.

To make the soft keyboard show a search key instead of a generic Enter or Done, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `initPage`. I do it in code rather than assuming the layout has it, because the layout isn't part of this change. The layout probably keeps the field single-line, which is what lets the IME action key appear; that still has to be checked. I don't force `setSingleLine` here, because that could change how the field is laid out.

The listener has to handle two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, and I start the search and return true. A hardware keyboard's Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event, so one key press does not fire two requests. I return true for both, so the up event does not fall through to the field's own Enter handling, such as moving focus or inserting a line break. Any other action or key returns false, so normal editing is untouched. The event can be null for soft-keyboard actions, so I check it before reading its key code.

As an example, suppose the user has searched "三体" and loaded a second page. Then `listnew` holds both pages and `flag` is 2. They edit the field and press the keyboard's search key. Today the old rows stay and no request goes out until they tap the button. With the listener, `listnew` is cleared, `flag` becomes 1, the keyboard is hidden and `getData` is called with the field's text and "1". Results then come back through `onSearchResultRequestFinish` as they do for the button. Pressing Enter on a hardware keyboard gives one `getData` call, not two, because the up event is consumed without searching.

An empty field behaves the same as tapping the button with an empty field: `getData` is called with an empty keyword. I leave that alone, because changing it would also change the button's behaviour, and that is not what this change is about.

Besides the new method and the listener, I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment also has to list the keyboard search key next to the search button as a way to start a fresh search. Otherwise it becomes untrue.

A test should check three things. The soft-keyboard search action gives exactly one request for page 1 with the field's text, and clears earlier results. A hardware Enter down/up pair gives exactly one request. Other editor actions and keys return false and trigger no request. The button should still produce the same single request as before.

@@ -1,15 +1,18 @@
 /*
  * Runs a keyword search and shows the results as a paged list with pull-to-refresh and a load-more
- * footer. The search button, pull-down refresh and the footer's loadingMore all call getData with
- * the text field's current contents and the page number in flag; the first two clear listnew and
- * reset flag to 1 first. Results return through the SearchResultHandler callbacks, which append
+ * footer. The search button, the keyboard's search key, pull-down refresh and the footer's
+ * loadingMore all call getData with the text field's current contents and the page number in flag;
+ * all but loadingMore clear listnew and reset flag to 1 first. Results return through the
+ * SearchResultHandler callbacks, which append
  * each page to listnew, give the whole list to the adapter and record the page in the footer. An
  * empty page ends paging, and a failure steps flag back one page.
  */
 package com.dradenor.qreader.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +83,21 @@
 		// below.
 		ApiUtil.getInstance().loadSearch(id, flag, shuchengInfoHandler);
 	}
+
+	/**
+	 * 从第一页开始新的搜索，供搜索按钮和键盘搜索键共用
+	 */
+	private void startNewSearch() {
+		// Clears earlier results and starts again from page 1 before searching.
+		String st = slidingmenu_searchstar_et.getText().toString();
+	
+		if (listnew != null) {
+			listnew.clear();
+		}
+		flag = 1;
+		CommonUtil.setHideSoftInputFromWindow(SearchActivity.this);
+		getData(st,Integer.toString(flag));
+	}
 	
 	
 	private boolean firstIntoMySpace = true;
@@ -118,21 +136,31 @@
 		});
 		emptyView = new EmptyViewUISpace(this, shuchengInfoHandler,"FenLeiSecondActivity");
 		slidingmenu_searchstar_et = (EditText) findViewById(R.id.slidingmenu_searchstar_et);
+		slidingmenu_searchstar_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		slidingmenu_searchstar_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key works like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				// Hardware Enter searches once on key down; key up is consumed without searching.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		slidingmenu_searchstar_rl = (RelativeLayout) findViewById(R.id.slidingmenu_searchstar_rl);
 		slidingmenu_searchstar_rl.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clears earlier results and starts again from page 1 before searching.
-				String st = slidingmenu_searchstar_et.getText().toString();
-			
-				if (listnew != null) {
-					listnew.clear();
-				}
-				flag = 1;
-				CommonUtil.setHideSoftInputFromWindow(SearchActivity.this);
-				getData(st,Integer.toString(flag));
-				
+				startNewSearch();
 			}
 		});
 
